The gateway info object hands back its raw fields and leaves every reader to interpret them. Version numbers and the country code turn negative once the gateway's byte passes 127, two spellings of one MAC address look like two different gateways, and the text did cannot be compared directly with the numeric did used for hot key targets. Readers should be able to ask this object for the true 0–255 numbers, for one consistent MAC spelling, and whether a given MAC or numeric did matches. The existing getters and setters must keep behaving exactly as today.

The class stores what it is given and returns it as it stands. That is fine for free text such as a model name, but three kinds of field need interpretation before anyone can use them safely: the short numbers, the MacAddr string and the did string. The present comments already admit two of these. One says no separator or letter case is imposed on the MAC, and the other says comparing did with the int did in JswHotKeyTarget needs a conversion. No such conversion exists at either place, so each reader has to invent one.

The numbers are the least obvious case. The gateway property parser fills them with a plain cast of one array element to short, as in setCountry_code((short) data[offset]). Assuming data is a byte array, which the cast and the string reads beside it strongly suggest, Java widens with sign extension. A raw byte of 0xC8 means 200 on the wire but reaches setGW_FW_ver as -56, and getGW_FW_ver returns -56 faithfully.

A negative version is worse than ugly. Any ordering test goes wrong at the boundary: firmware 127 followed by firmware 128 reads as 127 followed by -128, so the newer one looks older. The same holds for GW_MCU_ver and BSP_Version, and a country code above 127 would miss any lookup keyed by its real number.

I could mask in the setters or the existing getters, and that would be shorter. It would also change what current readers receive, and a reader may already mask the value or compare it with a negative constant. I therefore leave the stored shorts and their getters untouched and add one unsigned reading per field: unsignedCountry_code, unsignedBSP_Version, unsignedGW_MCU_ver and unsignedGW_FW_ver.

All four go through one private helper, unsignedByteValue. A bare & 0xFF would be the usual idiom, but the setters accept any short, so a value such as 300 may legitimately be stored and masking would turn it into 44. The helper adds 256 only when the value lies between Byte.MIN_VALUE and -1, which is exactly the range a sign-extended byte can produce below zero. With -56 stored it gives 200, with -128 it gives 128, with 5 it gives 5, and 300 stays 300. The result is an int, so callers need no further widening.

One consequence deserves stating: a -1 set deliberately as an "unknown" marker would read as 255 through the unsigned methods. A byte of 0xFF arrives as the same -1, so the two cannot be told apart from the stored short. The plain getter still shows the raw value for anyone who relies on such a marker, and a field that was never set still reads 0 both ways.

For the MAC, the raw string must stay available because it may be displayed or sent somewhere in the form it arrived. So getMacAddr keeps returning it, and normalizedMacAddr offers a canonical spelling: six upper-case pairs joined by colons. Today "00-1a-2b-3c-4d-5e" and "001A2B3C4D5E" come back as two unequal strings. Under the new method both give "00:1A:2B:3C:4D:5E".

Normalising trims the text, drops colons, dots and hyphens, upper-cases with Locale.ROOT and then insists on exactly twelve hex digits. The fixed locale matters little for hex letters, yet it keeps the outcome independent of the phone's language, which is the right habit for identifiers. Trimming also removes trailing NUL characters, since String.trim drops everything up to the space character. That helps if the fixed 32-byte field is turned into text with its padding left on, which I would still check in the parser.

Anything else, such as null, an empty string, eleven digits or a stray letter, yields null instead of a half-cleaned string. Returning the raw text as a fallback would be tempting, but then a caller could not tell a canonical address from rubbish. I do not police where the separators sit, so an oddly grouped address with twelve digits is accepted; the digits identify the device, not the punctuation.

isSameMacAddr builds on the same routine so that callers need not normalise their side. It returns false when the stored address is unusable, even if the argument is equally unusable. Two gateways that both lack a valid MAC are not thereby the same gateway, and treating two nulls as a match would be a nasty trap.

For did, matchesDid takes the int directly and parses the trimmed text as decimal. Comparing Integer.toString(otherDid) with the text would be simpler, but "0042" would then fail to match 42, and so would a padded value. With "0042" stored, equals against "42" is false today, while matchesDid(42) is true. Null, non-numeric text and numbers beyond the int range all answer false, because none of them can equal an int. That the text form is decimal is my assumption; if some gateways report a textual id there, the answer is simply false, never an exception.

I avoid the get prefix on the new no-argument methods on purpose. This is a bean-shaped class, and a property-based serialiser would pick up a new getter as an additional property. I know of no such use, but a name like normalizedMacAddr costs nothing and keeps the bean's set of properties as it is.

Some comments have to move with the behaviour. The file's opening text says the fields are reached only through matching getters and setters, which stops being true, so it now separates the pass-through accessors from the interpreting methods. The notes on did and MacAddr point to the new ways to compare, and the field note explains why a short can be negative. Nothing else needs to change at once: current callers use only existing accessors and can adopt the new methods when it suits them.

Tests should pin the boundaries: stored shorts of 127, -128, -1 and 300 giving 127, 128, 255 and 300, with the raw getter unchanged beside them. For the MAC, I want the dashed, dotted, bare and lower-case forms to agree, a NUL-padded one to pass, and null or an eleven-digit string to give null and never match. For did, "0042", " 42 ", null, "abc" and a number too large for int cover every path.

@@ -1,9 +1,12 @@
 /*
- * Holds assorted gateway identity and version details in private fields reached only through
- * matching getters and setters. Setters assign the argument directly, so null and any length or
- * format are accepted and stored as given.
+ * Holds assorted gateway identity and version details in private fields. Matching getters and
+ * setters pass the values through: setters assign the argument directly, so null and any length
+ * or format are accepted, and getters return it as given. The unsigned, normalized and matching
+ * methods interpret the stored values on request and never change them.
  */
 package com.fenvarel.info;
+
+import java.util.Locale;
 
 /**
  * Note: gateway other info
@@ -11,7 +14,8 @@
 public class JswGatewayOtherInfo {
     /**
      * The four short fields default to 0; the ten String fields stay null until set, so readers
-     * must handle null.
+     * must handle null. A short filled from one raw byte is negative when that byte is above 127;
+     * the unsigned methods give the number that was meant.
      */
     private short country_code;
     private short BSP_Version;
@@ -62,7 +66,7 @@
 
     /**
      * did is kept as text here, unlike the int did in JswHotKeyTarget, so comparing the two needs
-     * a conversion.
+     * a conversion; matchesDid does it.
      */
     public String getDid() {
         return did;
@@ -72,6 +76,21 @@
         this.did = dev_did;
     }
 
+    /**
+     * Compares the text did, read as a decimal number, with a numeric one. A did that is null,
+     * not a number or out of int range matches nothing.
+     */
+    public boolean matchesDid(int otherDid) {
+        if (did == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(did.trim()) == otherDid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAPILicense() {
         return APILicense;
     }
@@ -89,7 +108,8 @@
     }
 
     /**
-     * MacAddr is stored exactly as passed; no separator or letter case is imposed.
+     * MacAddr is stored exactly as passed; no separator or letter case is imposed. Use
+     * normalizedMacAddr or isSameMacAddr to compare addresses.
      */
     public String getMacAddr() {
         return MacAddr;
@@ -99,6 +119,33 @@
         MacAddr = macAddr;
     }
 
+    /**
+     * MacAddr as six upper-case pairs joined by colons, or null when it does not hold exactly
+     * twelve hex digits besides its separators.
+     */
+    public String normalizedMacAddr() {
+        return normalizeMacAddr(MacAddr);
+    }
+
+    /**
+     * True when both addresses are valid and equal, whatever their separators and letter case.
+     */
+    public boolean isSameMacAddr(String otherMacAddr) {
+        String ownMacAddr = normalizeMacAddr(MacAddr);
+        return ownMacAddr != null && ownMacAddr.equals(normalizeMacAddr(otherMacAddr));
+    }
+
+    private static String normalizeMacAddr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replaceAll("[:.-]", "").toUpperCase(Locale.ROOT);
+        if (!digits.matches("[0-9A-F]{12}")) {
+            return null;
+        }
+        return digits.replaceAll("(..)(?!$)", "$1:");
+    }
+
     public short getCountry_code() {
         return country_code;
     }
@@ -107,6 +154,13 @@
         this.country_code = country_code;
     }
 
+    /**
+     * country_code with the sign of a raw byte removed.
+     */
+    public int unsignedCountry_code() {
+        return unsignedByteValue(country_code);
+    }
+
     public short getBSP_Version() {
         return BSP_Version;
     }
@@ -115,6 +169,13 @@
         BSP_Version = bSP_Version;
     }
 
+    /**
+     * BSP_Version with the sign of a raw byte removed.
+     */
+    public int unsignedBSP_Version() {
+        return unsignedByteValue(BSP_Version);
+    }
+
     public String getSN() {
         return SN;
     }
@@ -142,6 +203,13 @@
         GW_MCU_ver = gW_MCU_ver;
     }
 
+    /**
+     * GW_MCU_ver with the sign of a raw byte removed.
+     */
+    public int unsignedGW_MCU_ver() {
+        return unsignedByteValue(GW_MCU_ver);
+    }
+
     public short getGW_FW_ver() {
         return GW_FW_ver;
     }
@@ -149,4 +217,22 @@
     public void setGW_FW_ver(short gW_FW_ver) {
         GW_FW_ver = gW_FW_ver;
     }
+
+    /**
+     * GW_FW_ver with the sign of a raw byte removed.
+     */
+    public int unsignedGW_FW_ver() {
+        return unsignedByteValue(GW_FW_ver);
+    }
+
+    /**
+     * Undoes the sign extension of a single byte widened to short: -128..-1 become 128..255.
+     * All other values are returned unchanged.
+     */
+    private static int unsignedByteValue(short value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value + 256;
+        }
+        return value;
+    }
 }
